An inventory log entry stores an old and a new value for each balance and the quantities moving in and out, but nothing can tell whether those figures agree with one another. Every caller does the onhand arithmetic by hand, and a null stored over one of the zero defaults makes that arithmetic fail. The entry should report its net quantity and net cost, the change each old and new pair records, and whether the new onhand equals old onhand plus in minus out. It should also be able to fill in the new onhand from those figures.

Today the class is a pure holder. Each BigDecimal field starts at BigDecimal.ZERO, each setter stores whatever it is given, null included, and the comment on the balance pairs says plainly that the class never checks that a new value equals the old one plus inQty minus outQty. That work is left to the code that fills the entry. I know of at least one adjustment path that builds the new onhand as getOldOnhand().add(getInQty()).subtract(getOutQty()). Other paths read getNewOnhand or getOldCost back out and trust them. The same rule is written out by hand wherever it is needed, and nothing can look at a finished entry and say whether it is consistent.

Writing the arithmetic inline has a second weakness. The field comment admits the setters accept null and overwrite the zero default. After a setInQty(null), the inline expression throws a NullPointerException at the add call. The failure points at the caller's line and not at the missing quantity.

I want the rule to live on the entry, where the figures are. The first piece is a pair of private static helpers. zeroIfNull returns BigDecimal.ZERO for null and the value otherwise. difference subtracts one value from another after passing both through zeroIfNull. Every derived figure goes through them, so a null behaves like the zero it replaced, which matches what a fresh entry already shows. Because the helpers are private and static, they add nothing to the public shape of the class.

On top of those I add netQty and netCost, the movement seen from the entry's side: inQty minus outQty and inCost minus outCost. For onhand I add expectedNewOnhand, which is oldOnhand plus netQty. hasBalancedOnhand compares newOnhand with that expected value. applyOnhandMovement stores the expected value into newOnhand and returns it, so a caller that has filled oldOnhand, inQty and outQty can stop repeating the sum. For the seven pairs (onhand, InQA, Sip, Sit, Wip, InTO and cost) I add one delta method each, returning the new value minus the old.

I deliberately leave the get and is prefixes off all of these. The class is a persistence object under PO, and it is probably mapped and maybe serialised to views through bean properties. A getNetQty or isOnhandBalanced would be picked up as a read-only property. Under property access, a persistence layer or a JSON writer could then go looking for a column or emit a field that was never there. Names like netQty, onhandDelta and hasBalancedOnhand stay invisible to bean introspection, and the stored shape of the entry stays exactly as it is. The existing getters and setters keep their names and behaviour.

The code suggests another route: make the setters themselves derive newOnhand or reject an inconsistent value. I reject that. Callers set fields in whatever order suits them, and a setter that recomputes newOnhand would overwrite a value that a caller such as the onhand update path passes in on purpose. A setter that throws would break every flow that sets the new balance before the movement. Loading from the database also goes through the setters, probably, and must never fail on historic rows that do not balance. Checking stays opt-in.

I also keep the consistency rule to onhand only. The balance comment ties the relation to inQty minus outQty, and that relation is meaningful for onhand. The other pairs move for reasons the entry does not record. A Sip or InTO change may have nothing to do with inQty. Cost is an average that depends on inCost weighed against quantities, and its rounding is owned elsewhere. For those pairs the delta methods only report the change and do not judge it. Their comment says so, so that nobody reads a delta as a verdict.

The comparison in hasBalancedOnhand uses compareTo and not equals. BigDecimal.equals treats 13 and 13.00 as different because of scale. Quantities that come back from the database with a fixed scale would then look unbalanced against a sum computed in memory. With compareTo, 13 and 13.00 count as equal.

As a worked example, take an entry with oldOnhand 10, inQty 3, outQty 0 and newOnhand 13. netQty is 3, expectedNewOnhand is 13, and hasBalancedOnhand returns true. onhandDelta is 3, the same as netQty, as it should be for a balanced entry. If newOnhand had been set to 12, expectedNewOnhand would still be 13 and hasBalancedOnhand would return false. onhandDelta would be 2, which shows a caller that the stored balance disagrees with the movement by one. Under the present lines none of this can be asked. The figures just sit there.

Now take a fresh entry after setInQty(null) with outQty 2 and oldOnhand 5. The present inline expression throws at add. With the new lines, netQty treats the null as zero and returns -2, expectedNewOnhand returns 3, and applyOnhandMovement stores 3 into newOnhand and returns it. getInQty itself still returns null, because I do not change what the setters store or what the getters hand back. Only the derived figures read null as zero.

The edge cases are mostly about nulls and scale. Both helpers cover nulls on either side of a subtraction, and compareTo covers scale. applyOnhandMovement writes the field directly and not through setNewOnhand, which is equivalent here since the setter is a plain assignment. The returned value is the same object that is stored, and BigDecimal is immutable, so that sharing is harmless. None of the new methods touches ii, so equality, hash code and text form are unaffected. The toString still prints only ii.

Two comments become false and need mending. The header says no method computes or checks any of the figures, and it should now say that the setters check nothing while a few derived methods report movement and consistency. The balance pair comment says the class never checks the new-equals-old-plus-movement relation. It should now say that the setters never enforce it, that onhand can be checked or derived on request, and that the other pairs only report their change. The field comment about zero defaults and null setters stays true as written.

One consideration remains. The class implements Serializable with no explicit serialVersionUID, so any new public method changes the computed one. Entries are probably persisted as columns, not as Java-serialised blobs. It still has to be checked that nothing keeps them in a serialised session or cache across a deployment. I do not add a serialVersionUID, because I cannot make it match the value older data would carry.

A test should pin down the examples above: the balanced and unbalanced onhand cases, the null inQty case for netQty, expectedNewOnhand and applyOnhandMovement, and a scale case where newOnhand is 13.00 against an expected 13 and hasBalancedOnhand returns true. It should check that each delta method reads its own pair, for instance newSit 7 and oldSit 4 giving sitDelta 3 while the other deltas stay zero. It should also check that applyOnhandMovement leaves oldOnhand, inQty and outQty untouched.

@@ -1,7 +1,9 @@
 /*
  * Records one inventory movement for a part: the quantity and cost moving in and out, a series of
- * old and new balance pairs, reference documents, serial, location and standard cost. It is a
- * plain holder, and no method here computes or checks any of the figures. Equality, hash code and
+ * old and new balance pairs, reference documents, serial, location and standard cost. It is
+ * mainly a plain holder: the setters store the figures as given and check nothing. A few derived
+ * methods report the net movement and the change each balance pair records, and can tell whether
+ * newOnhand agrees with oldOnhand plus inQty minus outQty. Equality, hash code and
  * text form depend only on the Long ii, so two entries whose other figures differ still count as
  * the same when their ii matches.
  */
@@ -51,8 +53,10 @@
 
 	/**
 	 * The balances come in old and new pairs for onhand, InQA, Sip, Sit, Wip, InTO and cost. The
-	 * class stores each value independently and never checks that a new value equals the old one
-	 * plus inQty minus outQty; any such relation rests with the code that fills the entry.
+	 * class stores each value independently and the setters never enforce that a new value equals
+	 * the old one plus inQty minus outQty. For onhand a caller can ask whether the pair agrees with
+	 * the movement, or have newOnhand derived from it; the other pairs only report their change,
+	 * and any relation between them and the movement rests with the code that fills the entry.
 	 */
 	private java.math.BigDecimal newOnhand = java.math.BigDecimal.ZERO;
 
@@ -103,6 +107,18 @@
 	public LogInventory() {
 	}
 
+	/**
+	 * Treats a null amount as zero so that the derived figures below still work after a setter has
+	 * stored null over one of the zero defaults.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal difference(BigDecimal newValue, BigDecimal oldValue) {
+		return zeroIfNull(newValue).subtract(zeroIfNull(oldValue));
+	}
+
 	public Long getIi() {
 		return this.ii;
 	}
@@ -191,6 +207,31 @@
 		this.oldOnhand = oldOnhand;
 	}
 
+	/**
+	 * The onhand balance the movement implies: oldOnhand plus inQty minus outQty, with null
+	 * amounts counted as zero.
+	 */
+	public BigDecimal expectedNewOnhand() {
+		return zeroIfNull(this.oldOnhand).add(netQty());
+	}
+
+	/**
+	 * True when newOnhand matches the onhand balance the movement implies. The comparison uses
+	 * compareTo, so 13 and 13.00 count as equal.
+	 */
+	public boolean hasBalancedOnhand() {
+		return zeroIfNull(this.newOnhand).compareTo(expectedNewOnhand()) == 0;
+	}
+
+	/**
+	 * Sets newOnhand to the balance the movement implies and returns it, so a caller that has
+	 * filled oldOnhand, inQty and outQty need not repeat the arithmetic.
+	 */
+	public BigDecimal applyOnhandMovement() {
+		this.newOnhand = expectedNewOnhand();
+		return this.newOnhand;
+	}
+
 	public java.math.BigDecimal getNewCost() {
 		return this.newCost;
 	}
@@ -237,6 +278,21 @@
 
 	public void setOutCost(java.math.BigDecimal outCost) {
 		this.outCost = outCost;
+	}
+
+	/**
+	 * Quantity moving in minus quantity moving out; a negative result means the entry takes stock
+	 * away. Null amounts count as zero.
+	 */
+	public BigDecimal netQty() {
+		return difference(this.inQty, this.outQty);
+	}
+
+	/**
+	 * Cost moving in minus cost moving out, with null amounts counted as zero.
+	 */
+	public BigDecimal netCost() {
+		return difference(this.inCost, this.outCost);
 	}
 	
 	/**
@@ -358,4 +414,36 @@
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
 	}
+
+	/**
+	 * The change each balance pair records, new value minus old value, with nulls counted as zero.
+	 * These only read the stored pairs; they do not compare them with the movement quantities.
+	 */
+	public BigDecimal onhandDelta() {
+		return difference(this.newOnhand, this.oldOnhand);
+	}
+
+	public BigDecimal inQADelta() {
+		return difference(this.newInQA, this.oldInQA);
+	}
+
+	public BigDecimal sipDelta() {
+		return difference(this.newSip, this.oldSip);
+	}
+
+	public BigDecimal sitDelta() {
+		return difference(this.newSit, this.oldSit);
+	}
+
+	public BigDecimal wipDelta() {
+		return difference(this.newWip, this.oldWip);
+	}
+
+	public BigDecimal inTODelta() {
+		return difference(this.newInTO, this.oldInTO);
+	}
+
+	public BigDecimal costDelta() {
+		return difference(this.newCost, this.oldCost);
+	}
 }
